The doll's animation selection is hard to read and easy to get wrong. Most of the state-to-animation switch in the animation predicate is indented one level deeper than its first two cases. The idle animation name is also typed out separately in the no-AI branch. Each state's animation name should be defined once, in the same clean form as its loop type, so that renaming an animation or adding a state touches one obvious place.

Today the predicate picks the animation with an inline switch on `getDollState()`. The first two arms, IDLE and START, sit at one indentation, and the remaining five are pushed in a further level. That makes the block look nested when it is not. The loop type for the same states lives in a separate `getLoopType` method with a tidy switch. So the two halves of "what does this state look like" sit in different places and different shapes. On top of that, the early branch for `method_5987()` repeats the literal "animation.doll.idle" on its own. If that string is ever renamed, one of the two copies can easily be missed.

I want the name lookup to mirror `getLoopType`: a small private method returning a switch expression over `DollState`, placed directly above `getLoopType` so both per-state tables read together. The predicate then asks that method for the current state's name. The no-AI branch asks it for `DollState.IDLE` instead of spelling out the string. I keep it as an exhaustive switch with no default arm, like `getLoopType`. That way a new enum constant fails to compile until it is given a name, rather than silently falling through.

I considered folding the name and loop type into one method that builds the whole `RawAnimation`. But the predicate compares only the first stage's name against the wanted name before replacing the animation, so it needs the bare name anyway. I also considered attaching the names to the enum constants. I am avoiding that because the enum's comment stresses that its ordinals are what `DOLL_STATE` stores. Keeping presentation details out of it keeps that contract simple. Separate lookups beside each other is the least surprising shape.

Nothing observable changes. Every state maps to exactly the same string as before. With the state STOPPED, the predicate still resolves "animation.doll.stop", and `getLoopType` still gives HOLD_ON_LAST_FRAME. With no AI, the controller still receives "animation.doll.idle" with LOOP and the predicate returns PlayState.STOP. The guard that replaces the animation only when the first stage name differs is untouched, and so is its comment. The renderer test that iterates over all states and checks which ones loop should keep passing unchanged. It is the natural check here, since it sets every state and inspects the controller's current stage.

The edge worth keeping in mind is exhaustiveness. `getAnimationName` and `getLoopType` must list the same seven constants. Because neither has a default arm, the compiler enforces that on both.

@@ -114,18 +114,10 @@
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> state) {
         AnimationController<T> controller = state.getController();
         if (method_5987()) {
-            controller.setAnimation(RawAnimation.begin().then("animation.doll.idle", Animation.LoopType.LOOP));
+            controller.setAnimation(RawAnimation.begin().then(getAnimationName(DollState.IDLE), Animation.LoopType.LOOP));
             return PlayState.STOP;
         }
-        String currentAnim = switch(this.getDollState()){
-            case IDLE -> "animation.doll.idle";
-            case START -> "animation.doll.start";
-                case RED_LIGHT -> "animation.doll.red_light";
-                case INSPECT -> "animation.doll.inspect";
-                case GREEN_LIGHT -> "animation.doll.green_light";
-                case IDLE_COUNT -> "animation.doll.idle_count";
-                case STOPPED -> "animation.doll.stop";
-        };
+        String currentAnim = getAnimationName(this.getDollState());
 
         // The animation is replaced only when the first stage name differs, so a running animation
         // is not restarted on every evaluation.
@@ -135,6 +127,22 @@
         }
 
         return PlayState.CONTINUE;
+    }
+
+    /**
+     * Name of the animation played in each state. Kept next to getLoopType so both per-state
+     * tables are read and updated together.
+     */
+    private String getAnimationName(DollState state) {
+        return switch (state) {
+            case IDLE -> "animation.doll.idle";
+            case START -> "animation.doll.start";
+            case RED_LIGHT -> "animation.doll.red_light";
+            case INSPECT -> "animation.doll.inspect";
+            case GREEN_LIGHT -> "animation.doll.green_light";
+            case IDLE_COUNT -> "animation.doll.idle_count";
+            case STOPPED -> "animation.doll.stop";
+        };
     }
 
     private Animation.LoopType getLoopType(DollState state) {
